The bitmap interface can only hand over a bitmap as one whole parcel in a single Binder transaction. A large bitmap, such as a full-resolution photo, does not fit in the transaction buffer, so the call fails even though the service has the image. Clients need a way to fetch the same bitmap in bounded pieces and rebuild it locally, through one call such as `Stub.getChunked(source, maxChunkBytes)`. Existing services that only know the single call must keep working, and such a client should fall back to the single call when it talks to one of them.

Today the interface has exactly one remote call. `Stub.onTransact` handles `TRANSACTION_get` by calling `get()`, writing the no-exception marker and then the whole bitmap through `_Parcel.write`. `Proxy.get` reads the marker and then the bitmap. All the pixel data of the bitmap travels in the reply parcel of one transaction, so the largest bitmap this interface can move is bounded by the Binder transaction buffer, not by anything the service or client chooses. For a 4000 by 3000 ARGB_8888 bitmap the pixel data alone is 4000 × 3000 × 4 = 48,000,000 bytes, far more than a single transaction is meant to carry, and the call fails on the transport, not in either side's code.

What is missing is a second way through the same binder that moves the image in slices whose size the client controls. I want the service to be able to report the bitmap's dimensions cheaply, and to hand out a band of rows as plain ARGB ints. A helper on the client side then asks for the size, allocates a local bitmap, and pulls bands until every row is filled.

Other approaches come to mind. One is to change what `TRANSACTION_get` writes, for example to send a shared-memory handle. That changes the wire format of a call that existing services and clients already rely on, so I leave `get` and its reply exactly as they are. Another is to make the chunking invisible inside `Proxy.get`. That would tie a plain accessor to a loop of many transactions and to a change of pixel format, and a caller that wants the exact original bitmap would lose it. A separate, opt-in helper keeps `get` honest and lets callers pick the chunk size.

So the interface gains two methods. `getSize()` returns an int array of width and height, or null when there is no bitmap. `getPixels(y, rowCount)` returns the ARGB pixels of rows starting at `y`. New transaction codes, `FIRST_CALL_TRANSACTION + 1` and `+ 2`, follow the existing `+ 0`. Both replies are int arrays written with `writeIntArray` and read with `createIntArray`. That pair already encodes null as a length of -1, so I need no presence int like the one `_Parcel` uses for the bitmap.

On the service side I do not want to force every existing `Stub` subclass to implement the new methods. `Stub` therefore gets concrete implementations built on `get()`. `getSize` reads `getWidth` and `getHeight`. `getPixels` rejects a negative `y`, a non-positive `rowCount` or a `y` at or past the height by returning null. It clamps the row count to what remains, then copies those rows with `Bitmap.getPixels` into an array of `width * rows`. Each band calls `get()` again. For a service whose `get` is cheap that is fine. A service that builds the bitmap on each call can override the two methods. Subclasses of `Stub` compile unchanged. A class that implements `IBitmap` directly, outside `Stub`, `Proxy` and `Default`, would now have to add the two methods. There are probably no such classes, but that still has to be checked before this lands.

In `onTransact` the new cases need their own locals. The existing case declares `Bitmap _result` directly in the switch body, and that name stays in scope for the later cases, so a second `_result` in a braced block would be a redeclaration. I put the existing case in braces too, which changes nothing about what it writes. The `getPixels` case reads `y` and then `rowCount` from `data`, in the same order the proxy writes them. The check around `enforceInterface` already covers the new codes, since they lie between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`.

Compatibility with old services is the main edge case on the client side. An old service receives code `+ 1`, passes `enforceInterface`, finds no matching case and falls to `super.onTransact`, which does not handle unknown user codes and returns false. For a remote binder, `transact` then returns false, and the reply holds nothing meaningful. Calling `readException` and `createIntArray` on an empty reply would invent a result. So the proxy checks the boolean from `transact` and returns null when the call was not handled. Both parcels are still recycled in `finally`, as in `get`.

The helper lives in `Stub` as a static method taking an `IBitmap` and a byte budget. It asks for the size. If the answer is null, too short, or holds a non-positive dimension, it returns `source.get()`. That covers an old service, a service with no bitmap, and an empty result, and each of them keeps the behaviour callers have today. Otherwise it computes the row size in bytes as `width * 4` and the rows per band as `Math.max(1, maxChunkBytes / rowBytes)`. A budget smaller than one row, including zero or a negative value, still makes progress one row at a time. It then creates an ARGB_8888 bitmap and loops `y` from 0 in steps of that many rows, requesting `Math.min(rowsPerChunk, height - y)` rows each time.

One more edge case: the bitmap can change between calls, for instance when it is replaced with one of a different size. If a band comes back null or with a length other than `width * rows`, the helper recycles its partial bitmap and falls back to `source.get()`, so it never writes past the end of the band and never returns a half-filled picture.

With the 4000 by 3000 example and a budget of 262,144 bytes, the row size is 16,000 bytes and 262,144 / 16,000 is 16 rows per band. That gives 188 `getPixels` calls: 187 bands of 16 rows, ending at row 2992, and a last band of 3000 − 2992 = 8 rows. Each full band carries 64,000 ints, or 256,000 bytes, under the budget. Under the present code the same client can only call `get()`, which tries to carry all 48,000,000 bytes at once. With a 100 by 10 bitmap and the same budget, the rows per band come to 655. The loop then runs once with `Math.min(655, 10)` = 10 rows, so a small bitmap costs one size call and one pixel call.

The rebuilt bitmap is always ARGB_8888, because `getPixels` and `setPixels` work in unpremultiplied ARGB ints. A source in RGB_565 comes back with the same pixels in a wider format, and density or other metadata from the source is not carried. That is the price of the chunked path, and it is one reason I keep it as a separate helper. Callers that need the exact original object still call `get()`.

`Default` gains the two methods returning null, which matches its existing contract of answering with nothing. The header comment says the interface has one call and describes only the bitmap encoding, so it has to describe the new calls and their int-array replies. I add short javadoc on the new interface methods so implementors know what null and the row bounds mean.

A test should pin down several things. First, the proxy round trip of `getSize` and `getPixels` through a local `Stub`. Second, the clamping of a band that runs past the last row. Third, null for `y` equal to the height and for a `rowCount` of zero. Fourth, that `getChunked` returns pixels equal to the source for a height that is not a multiple of the band size. Fifth, that against a binder whose `onTransact` knows only `TRANSACTION_get` the helper falls back to the single call and returns the same bitmap as before.

@@ -1,10 +1,13 @@
 /*
- * Defines a Binder interface with one call, get, which returns a Bitmap across processes. Stub is
- * the service side: it answers the descriptor query and, for the get code, writes a no-exception
- * marker followed by the bitmap. Proxy is the client side: it writes the interface token,
- * transacts, rethrows any remote exception, then reads the bitmap. Both sides encode the bitmap
- * through _Parcel as a presence int, 1 followed by the data or 0 for null, so write and read order
- * must match.
+ * Defines a Binder interface that returns a Bitmap across processes. The get call sends the whole
+ * bitmap in one transaction; getSize and getPixels let a client pull the same bitmap as its
+ * dimensions followed by bands of ARGB rows, so a large bitmap need not fit in a single Binder
+ * transaction. Stub is the service side: it answers the descriptor query and, for the get code,
+ * writes a no-exception marker followed by the bitmap; for the newer codes it writes the marker
+ * followed by an int array. Proxy is the client side: it writes the interface token, transacts,
+ * rethrows any remote exception, then reads the result. Both sides encode the bitmap through
+ * _Parcel as a presence int, 1 followed by the data or 0 for null, so write and read order must
+ * match.
  */
 package com.xiaomi.taiyi.sdk.transfer.data;
 
@@ -39,12 +42,64 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Fetches the bitmap from source in bands of rows no larger than maxChunkBytes (at least
+         * one row per band) and rebuilds it locally as an ARGB_8888 bitmap. Falls back to a single
+         * get call when the source reports no size, for example a service that predates the
+         * banded calls, or when the bitmap changes size during the transfer.
+         */
+        public static Bitmap getChunked(IBitmap source, int maxChunkBytes) throws RemoteException {
+            int[] size = source.getSize();
+            if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+                return source.get();
+            }
+            int width = size[0];
+            int height = size[1];
+            int rowBytes = width * 4;
+            int rowsPerChunk = Math.max(1, maxChunkBytes / rowBytes);
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            for (int y = 0; y < height; y += rowsPerChunk) {
+                int rows = Math.min(rowsPerChunk, height - y);
+                int[] pixels = source.getPixels(y, rows);
+                if (pixels == null || pixels.length != width * rows) {
+                    result.recycle();
+                    return source.get();
+                }
+                result.setPixels(pixels, 0, width, 0, y, width, rows);
+            }
+            return result;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
         }
 
+        @Override
+        public int[] getSize() throws RemoteException {
+            Bitmap bitmap = this.get();
+            if (bitmap == null) {
+                return null;
+            }
+            return new int[]{bitmap.getWidth(), bitmap.getHeight()};
+        }
+
+        @Override
+        public int[] getPixels(int y, int rowCount) throws RemoteException {
+            Bitmap bitmap = this.get();
+            if (bitmap == null || y < 0 || rowCount <= 0 || y >= bitmap.getHeight()) {
+                return null;
+            }
+            int width = bitmap.getWidth();
+            int rows = Math.min(rowCount, bitmap.getHeight() - y);
+            int[] pixels = new int[width * rows];
+            bitmap.getPixels(pixels, 0, width, 0, y, width, rows);
+            return pixels;
+        }
+
         static final int TRANSACTION_get = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_getSize = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_getPixels = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -61,11 +116,26 @@
             }
 
             switch (code) {
-                case TRANSACTION_get:
+                case TRANSACTION_get: {
                     Bitmap _result = this.get();
                     reply.writeNoException();
                     _Parcel.write(reply, _result);
                     return true;
+                }
+                case TRANSACTION_getSize: {
+                    int[] _result = this.getSize();
+                    reply.writeNoException();
+                    reply.writeIntArray(_result);
+                    return true;
+                }
+                case TRANSACTION_getPixels: {
+                    int _arg0 = data.readInt();
+                    int _arg1 = data.readInt();
+                    int[] _result = this.getPixels(_arg0, _arg1);
+                    reply.writeNoException();
+                    reply.writeIntArray(_result);
+                    return true;
+                }
             }
 
             // Codes not handled above fall through to Binder's default handling.
@@ -108,12 +178,63 @@
                 }
                 return toReturn;
             }
+
+            @Override
+            public int[] getSize() throws RemoteException {
+                int[] toReturn = null;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service that predates this call does not handle its code, so transact
+                    // returns false and the reply holds nothing to read.
+                    if (mRemote.transact(Stub.TRANSACTION_getSize, data, reply, 0)) {
+                        reply.readException();
+                        toReturn = reply.createIntArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return toReturn;
+            }
+
+            @Override
+            public int[] getPixels(int y, int rowCount) throws RemoteException {
+                int[] toReturn = null;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(y);
+                    data.writeInt(rowCount);
+                    if (mRemote.transact(Stub.TRANSACTION_getPixels, data, reply, 0)) {
+                        reply.readException();
+                        toReturn = reply.createIntArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return toReturn;
+            }
         }
     }
 
     String DESCRIPTOR = "com.xiaomi.taiyi.sdk.transfer.data.IBitmap";
 
     Bitmap get() throws RemoteException;
+
+    /**
+     * Returns the width and height of the bitmap, or null when there is none.
+     */
+    int[] getSize() throws RemoteException;
+
+    /**
+     * Returns the ARGB pixels of up to rowCount rows starting at row y, clamped to the last row,
+     * or null when there is no bitmap or y and rowCount select no rows.
+     */
+    int[] getPixels(int y, int rowCount) throws RemoteException;
 
     /**
      * Answers with no bitmap and no binder.
@@ -122,6 +243,16 @@
 
         @Override
         public Bitmap get() {
+            return null;
+        }
+
+        @Override
+        public int[] getSize() {
+            return null;
+        }
+
+        @Override
+        public int[] getPixels(int y, int rowCount) {
             return null;
         }
 
